A token whose uid is already a usable mb only knows this when it is built from uid and source alone. If it is built with a blank mb, has its mb set to blank, or is read from a Parcel without one, it reports having no mb, asks for a needless lookup and fails to match tokens carrying that mb. The outcome should be the same on every path. A fetch should also use whatever mb the token holds when it is subscribed, asking the pool only then, and a blank lookup answer must not wipe out an mb set meanwhile.

The rule that matters here is that some uids are an mb in their own right. The two-argument constructor knows it: when CommTools treats the uid as numeric or as an mb uid, it copies the uid into mb. The rule lives only in that constructor body, though, and mb is written in three other places that never consult it.

Those places are the three-argument constructor, setMb and the Parcel constructor. Each assigns whatever it receives. A caller who passes a null or empty mb because it has none at hand gets a token that knows less than one built without the argument at all, which is backwards.

Take uid "42", source 2 and mb "", assuming CommTools.isNumbers accepts "42" as its name suggests. Today the three-argument constructor stores "", so hasMb returns false, while getMb returns "42" through its fallback to uid. The two-argument constructor given "42" and 2 stores "42" and hasMb returns true. Under the new rule both store "42" and both answer true, and getMb still returns "42".

The difference is not cosmetic. asynFetchMb branches on hasMb, so the first token goes to IMUserTokenPool for something it already holds. The quick handler task also checks hasMb and logs an error for a token without one, so a numeric uid with a blank mb probably ends up there today for no good reason.

Equality suffers as well. The mb comparison in equals demands a non-empty mb on this side, so ("42", 2, "") does not match ("b", 2, "42") through mb, and the two uids differ too. Once the first token settles on "42", the mb comparison succeeds. That is a change a map keyed by these tokens can notice, and it is the wanted one, because the two-argument form of the same token already matches. I extend the example comment in equals so that this case is written down beside the others.

I put the rule into one private static helper, settleMb, taking the uid and the offered mb. A non-empty mb always wins, even when the uid could serve, so a caller with an explicit value keeps exactly that value. Only when the offered mb is blank does the uid get considered, and a uid that CommTools does not recognise leaves the offered value as it was. For uid "a" with mb "", the field still holds "" afterwards, and for uid "a" with null it still holds null.

The alternative the code itself suggests is to teach hasMb and getMb to look at the uid on every read. I decide against it because equals and the Parcel writing read the field directly, so each reader would need the same knowledge and a later one could easily miss it. There are few writers, and settling the value on write means the readers need no change.

With the helper in place the two-argument constructor can simply delegate with a null mb, and the Parcel constructor can delegate with its three reads. Java evaluates constructor arguments from left to right, so uid, source and mb are still read in the order in which they are written, and the parcel layout stays as it is. The empty branch for CommTools.isOldEb disappears with the old constructor body; it does nothing with its answer, and such a uid still waits for setMb or a lookup unless one of the two accepted checks matches it.

The three-argument constructor does not call CommTools today, so a null uid passes through it without trouble. I do not want the helper to hand CommTools a null it may not tolerate, so an empty uid returns the offered mb before any check. For the two-argument constructor this means a null or empty uid no longer reaches those checks either, and the token has no mb, which is the sensible answer for it.

setMb with a blank value needs a decision. Today it clears the field whatever the uid is. Afterwards a token with uid "42" falls back to "42", while a token with uid "a" is cleared just as before. I think that is right: clearing should forget what was supplied, not what the uid itself says.

asynFetchMb has a related weakness in its timing. It checks hasMb when the method is called and picks its branch then. If somebody takes the observable for uid "a", then calls setMb("m"), then subscribes, the stream built earlier still emits the pool's answer and stores it over "m". Wrapping the choice in Observable.defer moves it to the subscription, so in that order the subscriber receives "m" and the pool is not asked. RxJava is already used here, and only the Func0 import has to be added.

Deferring does move the IMUserTokenPool.getMb call itself to subscription time. The quick handler fragment puts subscribeOn with the io scheduler on this observable, so there the call will run on an io thread instead of the thread that assembled the chain. I still have to check that the pool does not depend on the calling thread. An exception thrown directly by that call would also reach the subscriber through onError rather than escape from asynFetchMb, which suits callers that already handle a stream.

One overlap remains, where the mb is set while a lookup is in flight. A non-blank answer still goes through setMb and replaces it, as now. A blank answer today also goes through setMb, and for uid "a" that erases an mb set in the meantime. I store only non-blank answers, yet pass the emitted item on untouched, so subscribers see the same values from the pool as before.

Tests should pin down that "42" with source 2 gives hasMb true through both public constructors, after setMb(null), and after a Parcel round trip, and that an explicit mb "m" on the same uid survives the three-argument constructor and the Parcel round trip. They should check that ("42", 2, "") and ("b", 2, "42") are equal in both directions, and that uid "a" with a blank mb still has none. For fetching, a test can take the observable for uid "a", set "m" before subscribing, and expect "m" without a lookup. The blank answer case needs a controllable pool, which depends on how IMUserTokenPool can be substituted.

@@ -1,8 +1,10 @@
 /*
  * Identifies an IM user by uid and source, with an optional mb id that can be filled in later, and
  * serves as the key of IMUserInfoPool's maps. Equality needs the same source plus a matching
- * non-empty mb or uid, which is why the hash uses only the source. asynFetchMb supplies the mb,
- * asking IMUserTokenPool when none is set, and the token can be passed through a Parcel.
+ * non-empty mb or uid, which is why the hash uses only the source. A uid that is itself an mb
+ * serves as the mb whenever no other is given, however the token was made. asynFetchMb supplies
+ * the mb, asking IMUserTokenPool when none is set at subscription, and the token can be passed
+ * through a Parcel.
  */
 package com.dortefen.bangjob.common.im.userinfo;
 
@@ -14,35 +16,48 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public final class IMUserToken implements Parcelable {
     private final String uid;
     private final int source;
+    // Every write goes through settleMb, so this is empty only when the uid cannot serve as the mb.
     private String mb;
+
+    /**
+     * Makes a token with no mb other than the one the uid itself may provide.
+     *
+     * @param uid
+     * @param source
+     */
+    public IMUserToken(String uid, int source) {
+        this(uid, source, null);
+    }
 
     /**
      * @param uid
      * @param source
+     * @param mb     may be empty; the uid then serves as the mb if it can
      */
-    public IMUserToken(String uid, int source) {
-        // mb is copied from uid only when CommTools treats the uid as numeric or as an mb uid.
-        // Otherwise it stays null until setMb or asynFetchMb fills it.
-        this.uid = uid;
-        this.source = source;
-
-        if (CommTools.isNumbers(uid)) {
-            mb = uid;
-        } else if (CommTools.isMbUid(uid)) {
-            mb = uid;
-        } else if (CommTools.isOldEb(uid)){
-
-        }
-    }
-
     public IMUserToken(String uid, int source, String mb) {
         this.uid = uid;
         this.source = source;
-        this.mb = mb;
+        this.mb = settleMb(uid, mb);
+    }
+
+    /**
+     * Chooses the mb to hold for a uid. A non-empty mb always wins. Otherwise the uid is used when
+     * CommTools treats it as numeric or as an mb uid. Any other uid keeps the empty value until
+     * setMb or asynFetchMb fills it.
+     */
+    private static String settleMb(String uid, String mb) {
+        if (!TextUtils.isEmpty(mb) || TextUtils.isEmpty(uid)) {
+            return mb;
+        }
+        if (CommTools.isNumbers(uid) || CommTools.isMbUid(uid)) {
+            return uid;
+        }
+        return mb;
     }
 
     public String getUid() {
@@ -58,30 +73,44 @@
         return TextUtils.isEmpty(mb) ? uid : mb;
     }
 
+    /**
+     * An empty mb clears the current one, except that a uid which is itself an mb takes its place.
+     */
     public void setMb(String mb) {
-        this.mb = mb;
+        this.mb = settleMb(uid, mb);
     }
 
+    /**
+     * True when the mb is known, from the uid or from elsewhere, and needs no lookup.
+     */
     public boolean hasMb() {
         return !TextUtils.isEmpty(mb);
     }
 
     /**
-     * The fetched value is stored on this token through setMb, which also changes which tokens
-     * this one equals.
+     * Whether a lookup is needed is decided at each subscription, so an mb set after this call but
+     * before subscribing is used as it is. A fetched value is stored on this token through setMb,
+     * which also changes which tokens this one equals.
      */
     public Observable<String> asynFetchMb() {
-        if (hasMb()) {
-            return Observable.just(mb);
-        }else {
-            return  IMUserTokenPool.getMb(uid)
-                    .doOnNext(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            setMb(s);
-                        }
-                    });
-        }
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (hasMb()) {
+                    return Observable.just(mb);
+                }
+                return IMUserTokenPool.getMb(uid)
+                        .doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String s) {
+                                // An empty answer must not erase an mb set during the lookup.
+                                if (!TextUtils.isEmpty(s)) {
+                                    setMb(s);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     public boolean isNumbersUid(){
@@ -99,7 +128,9 @@
         IMUserToken value = (IMUserToken) o;
         if (source != value.source) return false;
         // Example: ("a", 1, "m") and ("b", 1, "m") are equal through mb, and ("a", 1, "m") and
-        // ("a", 1, "n") are equal through uid. Tokens with different sources are never equal.
+        // ("a", 1, "n") are equal through uid. A numeric uid serves as the mb when none is given,
+        // so ("7", 1, "") and ("b", 1, "7") are equal through mb too. Tokens with different
+        // sources are never equal.
         if (!TextUtils.isEmpty(mb) && TextUtils.equals(mb, value.mb)) {
             return true;
         }
@@ -152,8 +183,7 @@
     }
 
     protected IMUserToken(Parcel in) {
-        this.uid = in.readString();
-        this.source = in.readInt();
-        this.mb = in.readString();
+        // Arguments are evaluated left to right, which gives the order used by writeToParcel.
+        this(in.readString(), in.readInt(), in.readString());
     }
 }
